In ChooseImageUtil.onActivityResult, the picked image is worked out through a null placeholder that nested branches may or may not overwrite, so it is hard to see when the result stays empty. Make each outcome for camera and album explicit, with behaviour unchanged for callers.

Once a result is known to be RESULT_OK, the present code declares source as null and then tries to fill it. For REQUEST_CAMERA a second, inner condition decides whether cameraFile is usable; for the other case the assignment depends on data being non-null. Two failure cases, a missing or empty photo and an absent Intent, have no line of their own: they are simply the paths where nothing gets assigned. A reader has to trace every branch to learn that the null check below, with its FAIL_TIP toast, covers them.

I want the choice of image to be a single expression of what came back, so I move it into a small private method, getPickedImage, which returns directly for each origin. onActivityResult then reads as a sequence: get the image, complain if there is none, crop it. Turning the block into a switch on requestCode would be possible, but it would keep the reassigned variable and the silent fall-through to null, which is the awkward part. Conditional expressions fit here because each origin has exactly one condition and two outcomes.

The conditions have to stay exactly as they are. With REQUEST_CAMERA and a cameraFile of length 0, source stays null today and the toast appears; the new method evaluates hasPhoto to false and returns null, so the same toast follows. With REQUEST_ALBUM and an Intent whose data is content://media/external/images/media/7, both forms yield that Uri and go on to UCrop. An Intent that carries no Uri still gives null through getData, and the camera branch still ignores data altogether, so a null Intent there does no harm.

The activities that call onActivityResult pass the same arguments and need no change, since only the inside of the method moves. A test should pin down four cases: a non-empty photo, an empty or missing one, an album Intent with a Uri, and a null album Intent. The first and third should start the crop; the others should show the tip and start nothing.

@@ -94,14 +94,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Uri source = null;
-        if (requestCode == REQUEST_CAMERA) {
-            if (cameraFile != null && cameraFile.length() > 0) {
-                source = Uri.fromFile(cameraFile);
-            }
-        } else if (data != null) {
-            source = data.getData();
-        }
+        Uri source = getPickedImage(requestCode, data);
         if (source == null) {
             ToastUtils.showLong(FAIL_TIP);
             return;
@@ -112,6 +105,17 @@
             uCrop.withAspectRatio(1, 1);
         }
         uCrop.start(activity, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * The image the camera or the album came back with. Null when there is none to crop.
+     */
+    private static Uri getPickedImage(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            boolean hasPhoto = cameraFile != null && cameraFile.length() > 0;
+            return hasPhoto ? Uri.fromFile(cameraFile) : null;
+        }
+        return data == null ? null : data.getData();
     }
 
     /**
